Calling abort on the audio extractor only stops observers from being told the result. The ffmpeg process keeps running until the whole input has been converted, which can take a long time for big files. Its WAV file then stays in the temp folder where nobody will use it. An extraction that is aborted while still waiting in the executor queue also starts and runs in full. Abort should really cancel the work: stop a running ffmpeg soon after the call, remove its partial output, and never start a run that was aborted before it began.

Today the `aborted` flag is read in only one place, `trigger`. The comment there says so plainly: abort only suppresses the notification, and the ffmpeg run goes on to the end. In `runExtract` the loop `while (ffmpeg.isAlive())` sleeps 500 ms per turn and never looks at the flag. So an aborted extraction still waits for ffmpeg to finish. The file made by `fileTools.createTempFile` stays on disk, and no observer learns its path, so nothing is likely to clean it up. The player side keeps a `runningAudioExtractor` and calls `abort()` on it, probably when playback moves to a different file. Each such switch can leave a full-length ffmpeg process running and leave an orphaned WAV behind.

The polling loop is already the natural place to react. It wakes every 500 ms anyway, so checking `aborted` there costs nothing and bounds the delay to about one sleep. I prefer this to having `abort()` reach into the executor directly. That would mean keeping the `FfMpegExecutor` in a shared field and calling `destroy` from the caller's thread while the executor thread may be in the middle of `execute` or the `finally` block. That route invites races for little gain. Keeping all process handling on the executor thread means `abort()` stays a single volatile write, as it is now.

When the loop sees the flag, it breaks. The code then calls `ffmpeg.destroy(true)`, which the `finally` block already uses to tear the process down, so it is probably safe to call while the process is alive. Only after that is the partial file deleted. Deleting first could let a still-running ffmpeg keep writing to, or recreate, the path. After the explicit destroy I set `ffmpeg` to null so the `finally` block does not destroy the same executor a second time. I do not know whether a double destroy would be harmless. Then the method returns without calling `trigger`. Observers would be skipped anyway, so skipping the call only makes the intent clearer.

The second gap is the queue. `startExtractAudioWav` hands the work to a single-thread executor. If another extraction is still running, this one waits. If abort comes in during that wait, today the run starts later and does all the work. A check of `aborted` at the very top of `runExtract` returns before any executor or temp file is created.

Some edge cases need thought. If ffmpeg ends normally and abort lands just after the loop exits, the `if (aborted)` check after the loop still catches it. The complete output is deleted too. That is right, because no observer would ever be told about it. If abort lands after that check, `trigger` still suppresses the notification, as before, and the file stays. That window is tiny and matches today's behaviour. If an exception is thrown while the extractor is aborted, the catch path logs it and calls `trigger(null)`, which stays silent as before. The non-aborted path is unchanged: same arguments, same polling, same null-or-path result, same `finally` destroy.

Two examples show the difference. Suppose abort is called two seconds into a sixty-second conversion. Under the present lines ffmpeg runs for the remaining fifty-eight seconds, the WAV stays in the temp folder, and no observer is called. Under the new lines the next poll, at most 500 ms later, breaks the loop, ffmpeg is destroyed, the partial WAV is deleted, and no observer is called. Now suppose abort is called while the run is still queued. Today it later runs in full and leaves a file. With the change it returns at once, without creating a temp file or starting ffmpeg.

Some comments have to be updated. The header sentence "After abort, no observer is called" is still true but no longer complete. The comment on `aborted` says the flag is read in `trigger` only, and the comment in `trigger` says the run goes on to the end. Both become false and need rewording. The loop comment should also mention abort as an exit condition.

A test should pin three things. First, a run aborted before the executor picks it up never creates an output file. Second, aborting mid-run ends the process within roughly one poll interval and leaves no file at the temp path. Third, a run that is not aborted still reports the absolute path of a non-empty WAV, or null on failure, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Extracts the audio of a media file into a temporary WAV file by running ffmpeg on an executor
  * thread. startExtractAudioWav queues runExtract, which waits for ffmpeg to end and then reports
- * the output path, or null, to obsExtractFinished. After abort, no observer is called.
+ * the output path, or null, to obsExtractFinished. After abort, no observer is called, a running
+ * ffmpeg is stopped and its partial output file is deleted, and a run still queued does not start.
  */
 package org.op.video.processor.ffmpeg;
 
@@ -20,7 +21,7 @@
 
   /**
    * Volatile because abort may be called on a different thread from the executor thread that reads
-   * the flag in trigger.
+   * the flag in runExtract and trigger.
    */
   private volatile boolean aborted = false;
 
@@ -35,6 +36,11 @@
   // ffmpeg -i ~/Desktop/out.avi -ac 2 -ar 12800 -vn ~/Desktop/test.wav
 
   private void runExtract(String inFile) {
+    // An extraction aborted while still queued on the executor never starts ffmpeg.
+    if (aborted) {
+      return;
+    }
+
     FfMpegExecutor ffmpeg = null;
 
     try {
@@ -63,9 +69,23 @@
       System.currentTimeMillis();
       ffmpeg.execute(true, "WAV");
 
-      // Polls every 500 ms until the process ends.
+      // Polls every 500 ms until the process ends or abort is called.
       while (ffmpeg.isAlive()) {
+        if (aborted) {
+          break;
+        }
         getContext().getTools().threadTools.sleep(500);
+      }
+
+      if (aborted) {
+        // Stops ffmpeg before the partial file is deleted so it cannot go on writing to it. Clearing
+        // the reference keeps finally from destroying it a second time.
+        ffmpeg.destroy(true);
+        ffmpeg = null;
+        if (outfile.exists()) {
+          outfile.delete();
+        }
+        return;
       }
 
       // A missing or empty output file counts as failure and is reported as null, the same as an
@@ -97,7 +117,7 @@
   }
 
   private void trigger(String file) {
-    // abort only suppresses the notification; the ffmpeg run itself goes on to the end.
+    // Observers are skipped after abort; runExtract also checks the flag and stops ffmpeg itself.
     if (!aborted) {
       for (Delegs.StringObserver so : obsExtractFinished) {
         so.invoke(file);
